The pak loaders assume two things they never check. They assume that each skip moves the stream by the full amount asked, although the skip result is ignored everywhere. They also assume that every decoder consumes exactly its own entry's bytes. If either fails, every later entry in that load is decoded from the wrong position and the game tables fill with garbage. Asking for the same id twice in one selective load also goes wrong, because the loader reads the following entry's bytes under that id. Loading should stay aligned to the entry boundaries that the pak header records, whatever a single entry's decoder does.

The loaders all work the same way. openPack reads the header into files and offsetArray, and the loader then walks the single forward stream. The selective loaders (loadFaceData, loadFighterData, loadHeadData, loadSpriteData) compute need from offsetArray[index - 1], call dis.skip(need - old), decode with getSpecialData(dis), and set old = offsetArray[index]. loadEffData and loadRoleData decode entry after entry with no skipping at all. loadDB hands the raw stream to Engine and other initialisers and skips only unknown entries. searchFile skips old bytes to reach a named entry.

There are two weak points. First, the return value of skip is thrown away in all of these places. The InputStream contract allows skip to move fewer bytes than requested, and for a stream that is probably opened from packaged resources by Tools.openFile, that is a real possibility. Second, setting old = offsetArray[index] assumes the stream now stands at that entry's end offset. That is only true if getSpecialData consumed exactly the entry's bytes. The code itself says this need not hold: getSpecialData ignores an unknown tag without reading its payload, and readFrameScript bails out with null on the first exception. When that happens, old and the real position drift apart. Every later skip then lands at the wrong byte, and the damage carries on to the end of the load.

A concrete case helps. Take names {"5","2","9"} with offsets {120, 300, 410}, and a request for {"9","5"}. strOrder gives [2, 0], sorted to [0, 2]. Entry 0 starts at 0. Say its decoder stops after 118 bytes because of a section it does not understand. old becomes 120, need for index 2 is 300, and skip(180) moves the stream from 118 to 298. Key 9 is then decoded two bytes early. The only fix available to the current code would be a perfect decoder for every possible entry, which nothing in the format guarantees.

Duplicates break in a different way. The comment in strOrder says a name requested twice yields its index twice. A request for {"2","2"} gives [1, 1]. The first pass reads entry 1 and sets old to 300. The second pass computes need as 120, so it asks for skip(-180). In the usual streams a negative skip moves nothing. getSpecialData then decodes from 300, which is the start of entry "9", and stores the result under key 2, overwriting the good data. Engine already calls loadFighterData with arbitrary file lists, so a repeated id is not far-fetched.

For the fix, I want each entry's byte range to come from the header, not from what the decoder happened to read. The header already gives exact sizes, because offsetArray holds end offsets. So I read each entry whole into a byte array of offsetArray[index] minus its start, using readFully. readFully either fills the buffer or throws. The decoder then runs on a DataInputStream over a ByteArrayInputStream of that copy. After readEntry returns, the pak stream stands exactly at the entry's end offset, whatever getSpecialData did with the copy. In the example above, entry 0 is read as 120 bytes, the stream is at 120, and skipping 180 reaches 300 exactly, so key 9 decodes correctly even though entry 0 was malformed.

I considered a counting wrapper stream that measures how much each decoder read and then skips the remainder. That handles a decoder that reads too little, but not one that reads too far. It also needs a new class. The copy-per-entry approach covers both directions with two JDK classes. Its cost is a transient buffer the size of one entry, which is small next to the arrays the decoders build from it anyway.

The skips still need to be complete. A small skipFully loops on skip until the requested count is gone. When skip reports no progress, one read() tells a stream that is merely slow apart from one that has ended. At the end it throws EOFException. Every loader already catches Exception around its loop, and searchFile catches and returns -1, so an exhausted pak stops the load as it does now instead of quietly reading from the wrong place. A count of zero or less does nothing, which keeps index 0 (start 0, old 0) a no-op.

The start and size arithmetic currently appears inline four times as the if/else on index == 0. I am moving it into entryStart and entrySize so that the loaders, readEntry and the size calculation all share one definition of where an entry begins. searchFile keeps its own computation of need because its return value is already defined there, but its skip becomes skipFully.

For duplicates, the cleanest place to act is strOrder. It is the function that promises ascending positions so callers only move forward. It now adds an index only if the Vector does not already hold it. A request for {"2","2"} gives [1]. That key is loaded once and nothing is overwritten. The integer comparison stays as it was, so "07" still matches "7". Its comment, which currently documents the duplicate behaviour, has to change to match.

loadEffData and loadRoleData read entries back to back. With readEntry, each call leaves the stream at the next entry's start, so no skip is needed. loadEffData's comment about every entry having to be fully consumed becomes false and gets replaced. loadDB changes the most. Each entry is copied first, and the copy is passed to Engine.initEquipment and the other initialisers. Unknown entries are simply not decoded, and the separate skip branch goes away because the copy has already moved the stream past them. This probably depends on those initialisers taking a DataInputStream parameter, as the current calls passing dis suggest. The copy is a DataInputStream, so the calls keep compiling. A side effect is that initPassiveSkill's plain read into its name buffers now reads from an in-memory copy.

Some edge cases remain. If offsets are malformed and an entry's size comes out negative, new byte[] throws NegativeArraySizeException. The loader's catch stops the load there, which is no worse than today. tempArea is still set by readFrameScript during getSpecialData and taken straight afterwards in loadSpriteData, because decoding from the copy happens synchronously inside the same iteration. getSpecialData's own behaviour on unknown tags stays as it is, since its format has no lengths to skip by. Its comment now says that the misalignment stops at the end of the entry. The class header comment also changes to describe the whole-entry reads.

Nothing callers index changes. The arrays are sized and filled by the same keys, getSpecialData still returns five slots, and openPack and searchFile keep their signatures and results. The selective loaders produce the same tables for well-formed packs and distinct requests. They differ only when an entry is malformed, a skip falls short, or an id is repeated, and in each of those cases they now stay on the right entries.

A test should pin down three things. First, a pak whose first entry carries an extra unrecognised trailing byte, requested alongside a later entry: the later entry must decode identically to a clean pak. Second, a stream wrapper whose skip moves at most one byte per call: selective loads must give the same tables as an unrestricted stream. Third, strOrder on src {"5","2","9"} with target {"9","5","9"}: it must return [0, 2], where today it returns [0, 2, 2].

@@ -2,13 +2,17 @@
  * Loads game resource tables from pak archives into static arrays that the rest of the game
  * indexes by numeric id. openPack parses an archive header into the shared files and offsetArray
  * fields. Each loader then reads the stream forward only: strOrder lists the requested entries in
- * ascending position so the gaps can be skipped, and getSpecialData decodes the tagged sections of
- * each entry. files, offsetArray and tempArea are shared scratch state, so openPack must run
+ * ascending position so the gaps can be skipped, each entry is read whole by the size its offsets
+ * give, and getSpecialData decodes the tagged sections from that copy, so a decoder that reads too
+ * little or too much cannot shift the entries after it. files, offsetArray and tempArea are shared
+ * scratch state, so openPack must run
  * before any loop that reads them, and two loads must not run at once.
  */
 package com.alnebex.shengmozhanji;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -146,6 +150,53 @@
 	}
 
 	/**
+	 * 取得pak中第index个文件的起始偏移量
+	 **/
+	static int entryStart(int index) {
+		// offsetArray holds end offsets, so an entry starts where the previous one ends.
+		if (index == 0) {
+			return 0;
+		}
+		return offsetArray[index - 1];
+	}
+
+	/**
+	 * 取得pak中第index个文件的长度
+	 **/
+	static int entrySize(int index) {
+		return offsetArray[index] - entryStart(index);
+	}
+
+	/**
+	 * 读取pak中的一个完整文件,返回只包含该文件数据的输入流
+	 **/
+	static DataInputStream readEntry(DataInputStream dis, int index) throws IOException {
+		// The stream must stand at the start of the entry. Exactly the entry's size is taken, so
+		// the pak stream ends at the next entry whatever the decoder later reads from the copy.
+		byte[] buf = new byte[entrySize(index)];
+		dis.readFully(buf);
+		return new DataInputStream(new ByteArrayInputStream(buf));
+	}
+
+	/**
+	 * 跳过指定数目的字节,数据不足时抛出EOFException
+	 **/
+	static void skipFully(DataInputStream dis, int n) throws IOException {
+		// skip may move fewer bytes than asked, or none at all, without being at the end; a
+		// single read then tells a slow stream from one that has run out.
+		while (n > 0) {
+			long done = dis.skip(n);
+			if (done <= 0) {
+				if (dis.read() == -1) {
+					throw new EOFException();
+				}
+				done = 1;
+			}
+			n -= done;
+		}
+	}
+
+	/**
 	 * 返回特殊数据<br>
 	 * 0-裁剪数据<br>
 	 * 1-帧绘制数据<br>
@@ -156,7 +207,8 @@
 	public static Object[] getSpecialData(DataInputStream dis) throws Exception {
 		// The count byte says how many tagged sections follow; a tag that matches no case is
 		// ignored without reading its payload, so every later read in the entry would start at the
-		// wrong byte.
+		// wrong byte. The loaders pass each entry as its own copy, so the damage stops at the end
+		// of that entry.
 		int i, num = dis.readByte();
 		Object temp[] = new Object[5];
 		for (i = 0; i < num; i++) {
@@ -226,41 +278,36 @@
 		DataInputStream dis = Tools.openFile("data/db.pak");
 		try {
 			openPack(dis);
-			// Known entries are decoded in place and must consume exactly their own bytes, because
-			// only unknown entries are skipped by size.
+			// Every entry, known or not, is first copied whole by its size, so a reader that
+			// consumes too little or too much of its own entry cannot shift the ones after it;
+			// unknown entries are simply not decoded.
+			DataInputStream entry;
 			for (int i = 0; i < files.length; i++) {
+				entry = readEntry(dis, i);
 				if (files[i].equals("equip")) {
-					Engine.initEquipment(dis);
+					Engine.initEquipment(entry);
 				} else if (files[i].equals("consumable")) {
-					Engine.initConsumable(dis);
+					Engine.initConsumable(entry);
 				} else if (files[i].equals("fighter")) {
-					Engine.initFighterData(dis);
+					Engine.initFighterData(entry);
 				} else if (files[i].equals("formula")) {
-					Engine.initFighterFormula(dis);
+					Engine.initFighterFormula(entry);
 				} else if (files[i].equals("other")) {
-					Engine.initOther(dis);
+					Engine.initOther(entry);
 				} else if (files[i].equals("crude")) {
-					Engine.initCrude(dis);
+					Engine.initCrude(entry);
 				} else if (files[i].equals("passiveSkill")) {
-					initPassiveSkill(dis);
+					initPassiveSkill(entry);
 				} else if (files[i].equals("roleEquipType")) {
-					Engine.initRoleEquipType(dis);
+					Engine.initRoleEquipType(entry);
 				} else if (files[i].equals("makeList")) {
-					Maker.loadMakeList(dis);
+					Maker.loadMakeList(entry);
 				} else if (files[i].equals("task")) {
-					Task.loadTask(dis);
+					Task.loadTask(entry);
 				} else if (files[i].equals("shot")) {
-					Engine.initShot(dis);
+					Engine.initShot(entry);
 				} else if (files[i].equals("miniMap")) {
-					Engine.initThumbnailData(dis);
-				} else {
-					// offsetArray holds each entry's end offset from the start of the data, so an
-					// entry's size is its end minus the previous entry's end.
-					int start = 0;
-					if (i != 0) {
-						start = offsetArray[i - 1];
-					}
-					dis.skip((offsetArray[i] - start));
+					Engine.initThumbnailData(entry);
 				}
 			}
 			dis.close();
@@ -286,10 +333,10 @@
 				effectFrameData = new byte[len][][];
 				effectMotionData = new byte[len][][][];
 			}
-			// Every entry is decoded in pack order with no skipping, so each one must be fully
-			// consumed for the next to start at the right byte.
+			// Entries are read whole in pack order with no gaps, so after each copy the stream
+			// stands at the start of the next entry.
 			for (int i = 0; i < files.length; i++) {
-				temp = getSpecialData(dis);
+				temp = getSpecialData(readEntry(dis, i));
 				key = Integer.parseInt(files[i]);
 				effectClipData[key] = (byte[][]) temp[DATA_CLIP];
 				effectFrameData[key] = (byte[][]) temp[DATA_FRAME];
@@ -316,21 +363,15 @@
 				faceClipData = new byte[len][][];
 				faceFrameData = new byte[len][][];
 			}
-			// old tracks the end offset of the last entry read; skipping need - old moves the
-			// stream from there to the start of the next requested entry, which is why the indices
-			// must be ascending.
+			// old tracks the end offset of the last entry read; readEntry leaves the stream there
+			// whatever the decoder consumed, and skipping forward to entryStart reaches the next
+			// requested entry, which is why the indices must be ascending.
 			int[] strNum = strOrder(files, fileNames);
 			for (int i = 0; i < strNum.length; i++) {
 				index = strNum[i];
 				int key = Integer.parseInt(files[index]);
-				int need;
-				if (index == 0) {
-					need = 0;
-				} else {
-					need = offsetArray[index - 1];
-				}
-				dis.skip(need - old);
-				temp = getSpecialData(dis);
+				skipFully(dis, entryStart(index) - old);
+				temp = getSpecialData(readEntry(dis, index));
 				faceClipData[key] = (byte[][]) temp[DATA_CLIP];
 				faceFrameData[key] = (byte[][]) temp[DATA_FRAME];
 				old = offsetArray[index];
@@ -362,14 +403,8 @@
 			for (int i = 0; i < strNum.length; i++) {
 				index = strNum[i];
 				int key = Integer.parseInt(files[index]);
-				int need;
-				if (index == 0) {
-					need = 0;
-				} else {
-					need = offsetArray[index - 1];
-				}
-				dis.skip(need - old);
-				temp = getSpecialData(dis);
+				skipFully(dis, entryStart(index) - old);
+				temp = getSpecialData(readEntry(dis, index));
 				fighterClipData[key] = (byte[][]) temp[DATA_CLIP];
 				fighterFrameData[key] = (byte[][]) temp[DATA_FRAME];
 				fighterOffsetData[key] = (byte[][]) temp[DATA_OFFSET];
@@ -400,14 +435,8 @@
 			for (int i = 0; i < strNum.length; i++) {
 				index = strNum[i];
 				int key = Integer.parseInt(files[index]);
-				int need;
-				if (index == 0) {
-					need = 0;
-				} else {
-					need = offsetArray[index - 1];
-				}
-				dis.skip(need - old);
-				temp = getSpecialData(dis);
+				skipFully(dis, entryStart(index) - old);
+				temp = getSpecialData(readEntry(dis, index));
 				headClipData[key] = (byte[][]) temp[DATA_CLIP];
 				headFrameData[key] = (byte[][]) temp[DATA_FRAME];
 				old = offsetArray[index];
@@ -432,7 +461,8 @@
 				roleClipData = new byte[5][][];
 			}
 			for (int i = 0; i < files.length; i++) {
-				roleClipData[i] = readClipData(dis);
+				// Each entry is copied whole, so a short clip table cannot shift the next one.
+				roleClipData[i] = readClipData(readEntry(dis, i));
 			}
 			dis.close();
 		} catch (Exception e) {
@@ -462,17 +492,11 @@
 				defaultArea = new short[len][][];
 			}
 			int[] strNum = strOrder(files, fileNames);
-			int need;
 			for (int i = 0; i < strNum.length; i++) {
 				index = strNum[i];
 				int key = Integer.parseInt(files[index]);
-				if (index == 0) {
-					need = 0;
-				} else {
-					need = offsetArray[index - 1];
-				}
-				dis.skip(need - old);
-				temp = getSpecialData(dis);
+				skipFully(dis, entryStart(index) - old);
+				temp = getSpecialData(readEntry(dis, index));
 				spriteClipData[key] = (byte[][]) temp[DATA_CLIP];
 				spriteFrameData[key] = (byte[][]) temp[DATA_FRAME];
 				spriteMotionData[key] = (byte[][][]) temp[DATA_MOTION];
@@ -786,9 +810,9 @@
 				old = offsetArray[id - 1];
 			}
 			need = offsetArray[id] - old;
-			// The header has just been read, so skipping the previous entry's end offset lands on
-			// the first byte of this entry.
-			in.skip(old);
+			// The header has just been read, so skipping the previous entry's end offset in full
+			// lands on the first byte of this entry; a stream that runs out first gives -1.
+			skipFully(in, old);
 		} catch (Exception ex) {
 			return -1;
 		}
@@ -803,9 +827,10 @@
 		for (int i = 0; i < targetFile.length; i++) {
 			for (int j = 0; j < srcFile.length; j++) {
 				// Names are compared as integers, so "07" matches "7"; a requested name listed
-				// twice yields its index twice.
+				// twice yields its index only once, because the loaders can only move forward and
+				// would otherwise read the bytes after that entry under its key.
 				if (Integer.parseInt(srcFile[j]) == Integer
-						.parseInt(targetFile[i])) {
+						.parseInt(targetFile[i]) && !v.contains(j + "")) {
 					v.addElement(j + "");
 				}
 			}
